The adapter always writes the listener's view model into the JSON, so callers that only need the listener's shape get the full nested view model serialized whether they want it or not. Callers should be able to opt out of writing it, with today's behaviour as the default.

Today write() opens an object and emits the view model under the key for id 4189 whenever listener.value is not the listener itself. That includes a null value, which is passed on to the adapter from TypeAdapterResolver. There is no way for the code building this adapter to leave the view model out. The nested view model is probably the heaviest part of the output by far, and some callers likely have no use for it, for example when they only persist the listener's shape and re-attach the view model later.

I want a boolean in the constructor that says whether the value is written. The existing three-argument constructor must keep working exactly as now, so it delegates with true. A new four-argument overload takes the flag. I don't want to make the key or the null handling configurable. The option is only about whether the nested object appears at all. Putting the flag into the existing condition keeps the change to one spot in write(). read() stays as it is. It still restores the view model when the 6330 key is present, so JSON written with the default setting still reads back even by an adapter built with the flag off.

Suppose a listener whose value is a view model. With the default, the output is an object holding the 4189 key and the view model, as before. With the flag off, the output is {}. A listener whose value is null gives the key followed by whatever the resolved adapter writes for null by default, and {} with the flag off. Reading {} back yields a new OnClickListenerImpl3 with nothing assigned to value, which is probably null. The null-listener path (out.nullValue()) does not change. The comment above the condition currently says the field is skipped only for the self-reference case, so it has to mention the flag too.

A test should pin down that the three-argument constructor produces the same output as before. It should also check that the flag-off adapter writes {} for both a null and a non-null value, and that either adapter reads the default output back into a listener holding the view model.

@@ -20,12 +20,21 @@
     private Gson gson;
     private FieldIdReader reader;
     private JsonKeyWriter nameWriter;
+    // When false, write() leaves the view model out and emits an empty object. read() still
+    // restores the view model if its key is present.
+    private final boolean writeValue;
 
     public LogActivityAdapter(Gson gson, FieldIdReader reader,
                            JsonKeyWriter writer) {
+        this(gson, reader, writer, true);
+    }
+
+    public LogActivityAdapter(Gson gson, FieldIdReader reader,
+                           JsonKeyWriter writer, boolean writeValue) {
         this.gson = gson;
         this.reader = reader;
         this.nameWriter = writer;
+        this.writeValue = writeValue;
     }
 
     @Override
@@ -38,10 +47,11 @@
         Gson gson = this.gson;
         JsonKeyWriter writer = nameWriter;
         out.beginObject();
-        // The field is skipped only when it refers to the listener object itself. A null value
-        // still passes this test, so its key is written and the resolved adapter is called with
-        // null. The cast to Object is needed because the two types are unrelated for ==.
-        if ((Object) listener != listener.value) {
+        // The field is skipped when writeValue is off or when it refers to the listener object
+        // itself. Otherwise a null value still passes this test, so its key is written and the
+        // resolved adapter is called with null. The cast to Object is needed because the two
+        // types are unrelated for ==.
+        if (writeValue && (Object) listener != listener.value) {
             writer.writeFieldName(out, 4189);
             DetailedLogActivityFragmentVM object = listener.value;
             // The runtime object is passed along with the declared class when the adapter is
